A saved Facebook token that the server no longer accepts traps the player. The token may have been revoked, or the password changed. Every connect restores the token and skips the dialog because its stored expiry still looks fine. The read of the user then fails, so the game only ever gets a failed connect, and nothing but clearing the app's data recovers.

When the server rejects a restored token, connect should forget it and show the authorize dialog once. A friends search that meets a rejected token should also forget it. It should report a failure to the game instead of a success carrying the error text.

The connect path is simple. It loads access_token and access_expires from the preferences into the Facebook object and asks isSessionValid. If that says yes, it goes straight to readUser, which requests "me" on a worker thread and passes the id to connectResponse. The catch there maps any exception to an empty id and false. The dialog only runs when isSessionValid says no. isSessionValid only looks at what is stored locally: whether there is a token and whether its expiry has passed. It cannot know that the server has since stopped honouring the token.

So when the token has been revoked server-side, "me" does not come back with an id. The Graph API answers with an error object, roughly {"error":{"message":"...","type":"OAuthException","code":190}}. facebook.request hands that text back as a plain string. new JSONObject parses it, getString("id") throws a JSONException, and the catch reports ("", false). The stored token stays where it is. The next connect loads the same token, isSessionValid again says yes, and the same failure repeats. The comment in onComplete says outright that a later connect skips the dialog even if the read fails. That holds for a transient network error, but it is the whole trap for a dead token.

The friends search has a related flaw. It posts FriendsInfoCollectedMessage with whatever facebook.request returned and a hard-coded true. For a rejected token, native code gets ({"error":{...}}, true). That claims success and hands over text with no friends list in it, and the dead token again stays saved.

I want one rule applied in both places. When a response says the token itself is no good, drop the saved token from the preferences and from the Facebook object. On connect, if the token came from storage, go through the dialog once instead of failing. On a friends search, report ("", false), the same shape the catch already uses for every other failure. The next connect will then find nothing stored and show the dialog.

Recognising "the token is no good" needs care so that other errors don't wipe a good token. I will treat an error object with code 190 (invalid or expired token) or 102 (the older session error) as a rejection. An error whose only marker is type OAuthException with no code also counts. Everything else counts as not rejected and keeps today's behaviour. That covers a permission error with another code, a missing field, and text that is not a JSON object. I will keep this in two small private helpers, one taking the raw string and one taking the parsed object, because readUser already parses and the friends path does not. The string form returns false on JSONException or a null response. That way a null or non-JSON friends response still flows through as it does today instead of newly landing in the catch.

Re-running the dialog from readUser takes some thought. readUser runs on a worker thread, and facebook.authorize needs an activity and belongs on the thread that handles the messages. Calling authorize from the worker would be wrong. The file already has the right tool: the friends search posts its result back through Application.getInstance().PostMessage instead of acting from the worker. For connect I can post a fresh ConnectToFacebookMessage. The application's handler already routes that type to HandleMessage, as it does today for the game's own connects, and the saved preferences make that route do the right thing. forgetToken commits the removal synchronously before the message is posted. The reposted connect therefore reads a null token, isSessionValid is false, and it falls through to authorize on the handler's thread. I don't need a new message type or any change to the Application dispatcher.

The obvious risk is a loop, so readUser takes a flag that says whether it may re-authorize. The saved-token branch passes true. onComplete, which runs right after the user has been through the dialog, passes false. Take a token that is rejected even straight out of the dialog. It is forgotten, and connectResponse("", false) is reported instead of reposting, so the dialog runs at most once per connect. That case is odd but possible, for example if the account is blocked. Chaining the dialog from inside onComplete would keep the user in a dialog they cannot get past, and that is worse than a failure.

I also considered making isSessionValid smarter or checking the token before deciding. Nothing local can answer that question; only a request can, and readUser is already making exactly that request. Reusing its response costs no extra round trip. Another option is to always clear the token on any failure in readUser. That would throw away a perfectly good token whenever the phone is briefly offline and force the dialog for no reason. The onComplete comment wants to keep that behaviour, so I keep it for everything except a real rejection, and I reword that comment so it stays true.

Here are concrete examples. Suppose a revoked token is saved and the game sends a connect. Today the game receives ("", false), and every later connect does the same. With the change, "me" yields the code 190 error, both keys are removed, and a ConnectToFacebookMessage is posted. The reposted connect opens the dialog, and on success the game receives (the user's id, true). Now take the same token on a friends search for userID "42". Today native gets the error text with true. With the change, "friends of 42: access token rejected" is logged, native gets ("", false), and the keys are gone for the next connect. A friends response without an error object, or with an error of another code, is passed on unchanged with true as before.

A few smaller points. forgetToken resets the Facebook object's token to null and its expiry to 0 as well as the preferences. The next connect reloads both from preferences anyway, but clearing the object keeps other code that may probably read it, such as the login path, from using a token already known to be dead. Those setters run on the worker thread, which is not ideal. A stale read on the handler thread would at worst cost one more failing request, after which the same rule clears it again. Each connect's reply still reaches native code only when connectResponse finds native ready, and that guard is untouched.

Callers keep their signatures. HandleMessage, the message classes, their fields and FB_PERMISSIONS stay as they are, so the application compiles and dispatches exactly as now. readUser is private, so adding parameters touches only this file. The preference keys and value types stay the same, and forgetting simply removes both keys. That is the state a fresh install already has, so no stored format changes. The one import needed is org.json.JSONException for the string helper.

The header comment has to describe the new behaviour for rejected tokens in both paths. The comment in the saved-token branch should say why that path may loop back through the dialog. The comment in the friends search that calls the text unparsed now applies only to the non-rejected case.

A test should pin down the three classifications with canned responses. Code 190 is rejected, OAuthException with no code is rejected, and code 10 or a body without "error" is not. Against a fake Facebook, a rejected "me" on the saved-token path should leave both keys absent and post exactly one ConnectToFacebookMessage with no response to native. The same rejection after onComplete should report ("", false) and post nothing. A rejected friends response should post ("", false), and a normal one should post the raw text with true.

@@ -1,10 +1,12 @@
 /*
  * Handles the message objects the game posts. A connect restores a saved token, or runs the
- * authorize dialog if that session is not valid, then reads the user's id on a worker thread. A
- * friends search fetches the list on a worker thread and posts the result back as a new message,
- * which is then handed to native code. Results reach native code only while Application reports it
- * ready; otherwise they are dropped. The token and its expiry live in the preferences passed in,
- * under access_token and access_expires.
+ * authorize dialog if that session is not valid, then reads the user's id on a worker thread. If
+ * the server rejects a restored token, the saved token is forgotten and the connect is posted
+ * again, so the user sees the authorize dialog once instead of a failure. A friends search fetches
+ * the list on a worker thread and posts the result back as a new message, which is then handed to
+ * native code; a rejected token there is also forgotten and reported as a failure. Results reach
+ * native code only while Application reports it ready; otherwise they are dropped. The token and
+ * its expiry live in the preferences passed in, under access_token and access_expires.
  */
 package com.branotro.facebook;
 
@@ -17,6 +19,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +74,10 @@
 			facebook.setAccessExpires(prefs.getLong("access_expires", 0));
 			if (facebook.isSessionValid())
 			{
-				readUser(facebook);
+				// isSessionValid only looks at the stored expiry, so the server may still refuse a
+				// token that was revoked or changed elsewhere. This read re-runs the connect
+				// through the dialog in that case.
+				readUser(facebook, prefs, true);
 				return;
 			}
 			facebook.authorize(Application.getInstance(), FB_PERMISSIONS, new Facebook.DialogListener()
@@ -79,9 +85,11 @@
 				public void onComplete(Bundle values)
 				{
 					// The token is saved before the user is read, so a later connect skips the
-					// dialog even if that read fails.
+					// dialog if that read fails for another reason. A token the server rejects
+					// right after the dialog is forgotten and reported as a failure; the dialog is
+					// not shown again from here.
 					prefs.edit().putString("access_token", facebook.getAccessToken()).putLong("access_expires", facebook.getAccessExpires()).commit();
-					readUser(facebook);
+					readUser(facebook, prefs, false);
 				}
 
 				public void onFacebookError(FacebookError error)
@@ -113,8 +121,18 @@
 				{
 					try
 					{
-						// The raw response text is passed on unparsed.
-						Application.getInstance().PostMessage(new FriendsInfoCollectedMessage(facebook.request(userID + "/friends"), true));
+						String response = facebook.request(userID + "/friends");
+						if (isTokenRejected(response))
+						{
+							// The token is no good, so drop it; the next connect then shows the
+							// dialog. Native code sees this as any other failure.
+							Log.e(TAG, "friends of " + userID + ": access token rejected");
+							forgetToken(facebook, prefs);
+							Application.getInstance().PostMessage(new FriendsInfoCollectedMessage("", false));
+							return;
+						}
+						// Otherwise the raw response text is passed on unparsed.
+						Application.getInstance().PostMessage(new FriendsInfoCollectedMessage(response, true));
 					}
 					catch (Exception e)
 					{
@@ -133,7 +151,12 @@
 		}
 	}
 
-	private static void readUser(final Facebook facebook)
+	/**
+	 * Reads the user's id on a worker thread and reports it. If the server rejects the token, it is
+	 * forgotten; with mayReauthorize set the connect is then posted again so that it runs the
+	 * authorize dialog, otherwise the connect fails.
+	 */
+	private static void readUser(final Facebook facebook, final SharedPreferences prefs, final boolean mayReauthorize)
 	{
 		new Thread(new Runnable()
 		{
@@ -141,9 +164,25 @@
 			{
 				try
 				{
+					JSONObject user = new JSONObject(facebook.request("me"));
+					if (isTokenRejected(user))
+					{
+						Log.e(TAG, "me: access token rejected");
+						forgetToken(facebook, prefs);
+						if (mayReauthorize)
+						{
+							// The token is gone from the preferences, so the reposted connect
+							// finds no valid session and goes to the dialog. It runs on the
+							// handler's thread, as the dialog must.
+							Application.getInstance().PostMessage(new ConnectToFacebookMessage());
+						}
+						else
+							connectResponse("", false);
+						return;
+					}
 					// Takes the id from the "me" response. A missing id or malformed JSON lands in
 					// the catch.
-					connectResponse(new JSONObject(facebook.request("me")).getString("id"), true);
+					connectResponse(user.getString("id"), true);
 				}
 				catch (Exception e)
 				{
@@ -152,6 +191,43 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a Graph response is an error saying the access token is invalid or expired. Other
+	 * errors, a null response and text that is not a JSON object count as not rejected.
+	 */
+	private static boolean isTokenRejected(String response)
+	{
+		if (response == null)
+			return false;
+		try
+		{
+			return isTokenRejected(new JSONObject(response));
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isTokenRejected(JSONObject response)
+	{
+		JSONObject error = response.optJSONObject("error");
+		if (error == null)
+			return false;
+		int code = error.optInt("code", 0);
+		if (code == 190 || code == 102)
+			return true;
+		// Some error responses carry only the type.
+		return code == 0 && "OAuthException".equals(error.optString("type"));
+	}
+
+	private static void forgetToken(Facebook facebook, SharedPreferences prefs)
+	{
+		prefs.edit().remove("access_token").remove("access_expires").commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
 	}
 
 	private static void connectResponse(String id, boolean success)
